When a user taps the email link on the About screen, the message that opens contains only a fixed greeting. Support then has to write back to ask which app version, phone model and Android release the user has before they can help. For a touch-screen help app, the screen size and density are also useful. The support email should already hold these basic app and device details, below the greeting, where the user can see them and edit them before sending. The recipient, subject and the no-email-app fallback should stay as they are.

Today the mail TextView's click listener builds an ACTION_SENDTO intent with bare "mailto:" data. It puts the recipient, subject and body in as extras and wraps it in a chooser. If no app can handle it, an ActivityNotFoundException is caught and a toast appears. The body, EXTRA_TEXT, is one hard-coded sentence that ends in "I have following query:". Nothing in it tells support anything about the sender's setup. Every enquiry therefore starts with the same round trip of questions. That is a real gap for an About screen whose main job is to route people to support.

The information support needs is all on the device. The installed version comes from the package manager, and the maker, model and Android release come from Build. Screen size and density come from the resources' DisplayMetrics, and the language comes from the default Locale. The app helps with touch screen problems, so the resolution and dpi are arguably the most useful extra lines. Users often describe a problem that only shows at a certain size.

I want the change to stay inside the email path. The intent, its "mailto:" data, the EXTRA_EMAIL recipient and the EXTRA_SUBJECT text all stay exactly as they are. A mail rule on the support side may well sort by that subject, so I leave it alone. The chooser title and the try/catch with its toast also stay. Only the value passed as EXTRA_TEXT changes. The existing greeting literal stays character for character, and a helper, withDeviceDetails, appends a details block after it.

I could put the details in the subject instead, or send them as an attachment. The subject is a single line and is probably filtered on, so it is the wrong place. An attachment would need a file and a content provider, which is far more than this screen needs. Plain text in the body is also better for privacy. The user sees every line in the compose window and can delete any of it before sending. The header of the block only asks the user to keep them.

The body layout is the greeting, then "\n\n\n", then a short separator line, then one "Label: value" line each for app version, device, Android, screen and language. The three newlines leave two empty lines between the greeting and the block. Many mail apps put the cursor at the top or after the existing text, and those empty lines give the user an obvious place to type the actual question. The separator line asks the user to keep the details. That and the line labels are the only new wording a user reads.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0). That lookup for the app's own package should never fail, but it declares PackageManager.NameNotFoundException. I catch it and return "unknown", so the email still opens with the other lines intact. The version code API differs by platform level. On API 28 and above I read getLongVersionCode(). Below that I fall back to the older int versionCode field, which is deprecated but still the only option there. versionName can be null if the build does not set it, so I substitute "unknown" rather than printing "null".

Build.MANUFACTURER and Build.MODEL are joined with a space. On some phones the model already starts with the maker's name, so the maker appears twice. That is harmless, and stripping it would need per-vendor rules that are not worth it here. Build.VERSION.RELEASE gives the user-facing release, and SDK_INT is added in parentheses. Support often reasons in API levels, and some releases share a marketing name.

The screen line uses widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics(). Those figures describe the app's usable display area. On many phones the height comes out slightly smaller than the physical panel because the system bars are excluded. That is still what matters for how the app lays out, and I leave the label as plain "Screen" without promising panel size. The values are read when the email is composed. If the user rotates first, width and height swap, which is also accurate.

The language line uses Locale.getDefault().toString(). That gives values like "en_US" and tells support which language to answer in.

As an example, take a phone with versionName "2.1" and versionCode 21, maker "samsung", model "SM-G991B", Android 13 at API 33, a 1080 by 2400 pixel area at 420 dpi, and English (US). Today the body is only the greeting ending in "I have following query:". With the change the body is the same greeting, two empty lines, the separator, and then these lines: "App version: 2.1 (21)", "Device: samsung SM-G991B", "Android: 13 (API 33)", "Screen: 1080x2400 px, 420 dpi" and "Language: en_US". On a device where the package lookup throws, the first line reads "App version: unknown" and the rest are unchanged.

Now the other places that change. The body is built in two new private methods after onCreate, so the listener stays readable. The new imports are PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. The java import goes in its own group after the existing ones. I also update two comments. The comment on the mail listener says the body travels as an extra, and it now also needs to say that the body ends with the details block. The class header describes everything the screen does, so it gets a sentence about the support email carrying the app version, device and screen details.

Nothing else in the activity is touched. The insets listener, the tech support, business support and gift buttons, the website link, and the payment preference reads that gate the native ad all keep their current behaviour. The two callers elsewhere only start this activity with a plain intent and pass no extras. They are unaffected.

Building the string is cheap, and it happens inside the click handler rather than in onCreate. Nothing runs unless the user actually taps the mail link, and the values reflect the moment of the tap. I do not cache the result, so a rotation or language change between taps is picked up.

A test should check three things. It should fire the mail click and inspect the chooser's wrapped intent. EXTRA_TEXT should start with the unchanged greeting and contain the version and Android lines. EXTRA_EMAIL and EXTRA_SUBJECT should be identical to before. A Robolectric-style test with a fixed package version and Build values could also assert the exact "App version: 2.1 (21)" line and the "API" suffix. Separately, the unknown-version path should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen that links to tech support, business support, gifts, a website and an
- * email client, and can show a native ad. onCreate first sizes a status-bar spacer from the window
+ * email client, and can show a native ad. The support email body ends with the app version, device,
+ * screen and language details. onCreate first sizes a status-bar spacer from the window
  * insets, then attaches the click listeners. The "check" flag in the "payment" preferences
  * defaults to true and decides whether the ad is shown. The ad comes from AdMethod's prefetched
  * native ad if one exists; otherwise one is requested and placed into the placeholder when it
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 
 import com.alnorel.vaishali.newandroidtipsandtricks.contactus.Choose_Bussiness_support;
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.Locale;
 
 public class About_us extends Activity {
 
@@ -136,12 +143,14 @@
 
         mail.setOnClickListener(view -> {
             // ACTION_SENDTO with bare "mailto:" data limits handlers to email apps, while the
-            // recipient, subject and body travel as extras.
+            // recipient, subject and body travel as extras. The body ends with the app version,
+            // device, screen and language details, which the user can still edit before sending.
             Intent emailintent = new Intent(Intent.ACTION_SENDTO);
             emailintent.setData(Uri.parse("mailto:"));
             emailintent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor-site.example"});
             emailintent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: Mobile Phone Touch Screen Problems Help");
-            emailintent.putExtra(Intent.EXTRA_TEXT, "Dear vendor-site.example Technical Support, I downloaded your App Mobile Phone Touch Screen Problems Help and I have following query:");
+            emailintent.putExtra(Intent.EXTRA_TEXT, withDeviceDetails(
+                    "Dear vendor-site.example Technical Support, I downloaded your App Mobile Phone Touch Screen Problems Help and I have following query:"));
 
             // If no app can take the chooser intent, the ActivityNotFoundException is caught and a
             // toast is shown instead of crashing.
@@ -152,4 +161,45 @@
             }
         });
     }
+
+    /**
+     * Returns the greeting followed by an empty line for the user's query and a block with the
+     * app version, device, Android release, screen size and language, one "Label: value" per line.
+     */
+    private String withDeviceDetails(String intro) {
+        StringBuilder body = new StringBuilder(intro);
+        body.append("\n\n\n");
+        body.append("----- Device details (please keep) -----\n");
+        body.append("App version: ").append(getAppVersionLabel()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        // Usable display area, which may be a little smaller than the panel because of system bars.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this app, or "unknown" when the package lookup fails.
+     * A missing versionName is shown as "unknown" as well.
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
